The home header can show the wrong account. When there is no user info, the info string is empty, or the JSON is malformed, the header keeps whatever name and avatar it showed before, so a signed-out player can still see the previous account. An empty nickname also leaves the old name in place. A portrait that fails to load leaves the old picture, and an avatar load still in flight can overwrite a reset. The header should always match the current data: it should show a blank name and the default avatar whenever there is nothing valid to display, and fall back to the default avatar when a portrait cannot be loaded.

Today `setData` reads the user from `UserManager`, parses the JSON string held by `UserInfo`, and writes the nickname and portrait into the two child views. It only ever moves the view forward. If `getUserInfo()` on the manager returns null, the method returns without touching anything. If parsing throws `JSONException`, the catch block only prints the trace. If `nickName` is empty, the current text is deliberately kept. In each of these cases the header goes on showing the last account it rendered. `HomeFragment` builds the view once and calls `setData`, and the view is probably refreshed through the same call after account changes. That makes "keep what was there" the wrong default for a header whose whole job is to reflect who is signed in.

The portrait path has the same flaw. `displayImage(portrait, mImageView)` is called without a listener. The file's current lines never reset the image before a load or after a failed one, so a network failure leaves the previous bitmap on screen. The empty-portrait branch sets the default drawable directly. If a load for an earlier URL is still running, nothing stops it, and it can land on the view after the reset and put the stale avatar back.

I want one clear rule: the view always shows either the current account's data or a neutral signed-out state, which is an empty name and the default photo. I factor the signed-out state into a small private method. Every branch that has nothing valid to show goes through it: no `UserInfo`, an empty info string, or a parse failure. The nickname is written unconditionally, so an empty `nickName` now clears the text instead of leaving the old one. The comment that promised to keep the current text becomes false, so it goes, and the method's javadoc and the class comment are rewritten to describe the reset behaviour.

Portrait handling moves into a second private method. It shows the default drawable first. If the portrait is empty, it cancels any pending display task for the view with `cancelDisplayTask`, so an older load cannot overwrite the default. Otherwise it keeps the existing "//" to "http:" prefixing and calls `displayImage` with a `SimpleImageLoadingListener`. The listener's `onLoadingFailed` puts the default drawable back. Starting a new `displayImage` on the same view already supersedes the earlier task, so the cancel is needed only on the empty path.

I considered passing `DisplayImageOptions` with `showImageOnFail` and `showImageOnLoading`. Options passed per call replace the loader's configured defaults, though, and that would quietly change caching behaviour that is probably configured elsewhere. A listener keeps the configured defaults and only adds the failure fallback. Setting the default drawable before the call does not cause a visible flash for cached images, because the loader sets memory-cached bitmaps synchronously inside `displayImage`.

The drawable id is looked up once in `init` and kept in a field, since the view now uses it in several places. Imports for the listener and `FailReason` are needed. The public surface stays the same: the constructor and `setData()` keep their signatures, so the fragment's construction and call compile and behave as before for a valid signed-in user.

Take an example. The header shows "player1" with a loaded photo, and then the manager's user info becomes null. Under the present lines the header keeps "player1" and the photo. Under the new lines the name becomes empty and the image becomes the default photo. A second case is the info string `{"nickName":"","portrait":""}` arriving while an earlier portrait is still downloading. Today the text stays unchanged, the default image is set, and the earlier download can still replace it. With the change the text is cleared, the pending task is cancelled, and the default stays.

Some edge cases remain. A null or empty info string is now caught by `TextUtils.isEmpty` before `new JSONObject` ever sees it, so it takes the signed-out path instead of depending on how the parser treats it. A portrait starting with "//" is prefixed exactly as before. Malformed JSON still prints its stack trace and now also resets the view.

A test should pin down several things. With no user, and with malformed JSON, after a prior valid render, the name must be empty and the default drawable shown. An empty nickname must clear previously shown text. A failed image load must end on the default drawable. An empty portrait must cancel an in-flight display task for the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname, read from the JSON string held by the current
  * UserInfo. The constructor only inflates the layout and finds the two children, so setData must
- * be called to fill them.
+ * be called to fill them. Whenever there is no valid user data the view falls back to a
+ * signed-out state (empty name, default photo) instead of keeping what was shown before.
  */
 package com.evrovan.game.sdk.views;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evrovan.game.common.utils.ResUtils;
 import com.evrovan.game.common.view.CircleImageView;
 import com.evrovan.game.user.UserInfo;
@@ -25,6 +28,7 @@
     private CircleImageView mImageView;
     private TextView mUserName;
     private Context mContext;
+    private int mDefaultPhotoId;
 
     public HomeUserInfoView(Context context) {
         super(context);
@@ -37,39 +41,55 @@
         View inflate = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_home_user_info_item"), this);
         mImageView = (CircleImageView) inflate.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_user_info_photo"));
         mUserName = (TextView) inflate.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_user_info_text"));
+        mDefaultPhotoId = ResUtils.getDrawableId(mContext, "sogou_game_sdk_home_user_photo_default");
     }
 
     /**
-     * Does nothing when UserManager has no user info, and whatever name and image were shown
-     * before stay in place.
+     * Shows the current user's data. When UserManager has no user info, the info string is empty
+     * or the JSON is malformed, the view is reset to the signed-out state so no earlier account
+     * stays visible.
      */
     public void setData() {
         UserInfo info = UserManager.getInstance().getUserInfo();
-        if (info != null) {
-            String userInfo = info.getUserInfo();
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                // optString returns an empty string for a missing key, so absent fields fall into
-                // the empty checks below.
-                String nickName = jsonObject.optString("nickName");
-                String portrait = jsonObject.optString("portrait");
-                // An empty nickname keeps the current text rather than clearing it.
-                if (!TextUtils.isEmpty(nickName)) {
-                    mUserName.setText(nickName);
-                }
-                if (TextUtils.isEmpty(portrait)) {
-                    mImageView.setImageResource(ResUtils.getDrawableId(mContext, "sogou_game_sdk_home_user_photo_default"));
-                } else {
-                    if (portrait.startsWith("//")) {
-                        portrait = "http:" + portrait;
-                    }
-                    ImageLoader.getInstance().displayImage(portrait, mImageView);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and the name and image stay unchanged because
-                // the parse fails before either is set.
-                e.printStackTrace();
-            }
+        String userInfo = info == null ? null : info.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            showSignedOut();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userInfo);
+            // optString returns an empty string for a missing key, so an absent nickname clears
+            // the text and an absent portrait shows the default photo.
+            String nickName = jsonObject.optString("nickName");
+            String portrait = jsonObject.optString("portrait");
+            mUserName.setText(nickName);
+            showPortrait(portrait);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSignedOut();
         }
     }
+
+    private void showSignedOut() {
+        mUserName.setText("");
+        showPortrait(null);
+    }
+
+    private void showPortrait(String portrait) {
+        mImageView.setImageResource(mDefaultPhotoId);
+        if (TextUtils.isEmpty(portrait)) {
+            // Stop an earlier load from replacing the default photo when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            return;
+        }
+        if (portrait.startsWith("//")) {
+            portrait = "http:" + portrait;
+        }
+        ImageLoader.getInstance().displayImage(portrait, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mImageView.setImageResource(mDefaultPhotoId);
+            }
+        });
+    }
 }
